The footer in the news list shows the app name and the current time on its fourth line, but that time is read only once, when the footer holder is created. A reader who scrolls away and comes back later still sees the old time for as long as the holder is reused. The footer should show the current time whenever it is bound and whenever it comes back on screen, including when the list puts it back without a new bind. Empty footer lines must stay collapsed, and the other lines, links and padding must look as they do now.

The fourth line, `tvLine4`, gets its text in `init`, from `menu_footer_line4` with the app name and `Calendar.getInstance().time` as arguments. `init` runs once per holder, and `bindHolder` contains nothing but a comment. The `Date` passed to `getString` is therefore fixed at construction, and nothing in the holder ever replaces it. The comments in the file describe this behaviour openly, but for a line that is meant to carry the current time it is a weakness.

The obvious step is to fill the line in `bindHolder`, since binding is where a recycled holder gets fresh content. That alone is not enough. `RecyclerView` keeps a few recently detached views in a small cache and can put them back at the same position without binding them again. A footer that scrolls just off the screen and back is a typical case. So I also refresh the time when `itemView` is attached to the window, with a `View.OnAttachStateChangeListener` registered in `init`.

Attachment alone would nearly do, because a view has to be attached before anyone sees it. However, a holder that is already on screen can be rebound without leaving the window, for example after a change notification with no item animator. Keeping both triggers covers that case, and the price is one extra `setText` when a new footer is bound and then attached. I considered a timer that updates the line while the footer stays on screen, but it would need scheduling and cancelling, and the need is only for a correct time when the footer appears.

Take a holder created at 09:00 and bound again at 14:30. Today `tvLine4` still holds the text formatted from the 09:00 `Date`, because `bindHolder` does nothing. Afterwards the bind formats the string again with the 14:30 `Date`. If the same holder then leaves the window and is put back at 14:40 without a bind, the attach listener formats it with 14:40, where today it would still be 09:00. I keep passing the `Date` itself and not a preformatted string, because the string resource probably decides how it is formatted.

Visibility has to follow the text. At present all five lines are checked for empty text in `init`, each with its own copy of the same `if`. For `tvLine4` that check must now run after every refresh, so it belongs next to the assignment in `showCurrentTime`. I put the check in a small `collapseIfEmpty` extension on `TextView`, which `init` can use for the other four lines. The rule itself stays the same: empty text gives `GONE`, anything else gives `VISIBLE`.

The present code also sets `tvLine5` to `GONE` before the checks, but the last check overwrites that value straight away. With a text of "About" the line ends up `VISIBLE`, and with an empty text it ends up `GONE`, whatever the first assignment did. I can drop that assignment without changing what the user sees. `tvLine1`, `tvLine2` and `tvLine3` get the same result from the extension as from their present checks.

The adapter creates the holder with `FooterViewHolder(parent)`, and that call keeps working as it is. Between construction and the first bind, `tvLine4` now holds whatever the layout gives it, but the view is not on screen yet at that point. Even if a caller never bound the footer, attaching it would still fill the line. The listener lives as long as the view does and holds only the holder, so it needs no cleanup. The header comment has to change too, since it says that `bindHolder` does nothing.

A test should build a holder, bind it at two different times and check that the text of `tvLine4` follows the clock. A second test should detach and reattach the view without a bind and expect the same. It is also worth pinning that a line with empty text is `GONE`, that `tvLine5` with text is `VISIBLE`, and that `tvLine4` still has its `LinkMovementMethod` after a refresh.

@@ -1,8 +1,8 @@
 /*
  * Defines a static footer holder and the inflate helpers that holders use to create their views.
- * The footer is set up once in init: links in its text lines become clickable, tvLine4 is filled
- * with the app name and the current time, and every line with empty text is collapsed. bindHolder
- * does nothing, so a footer keeps the settings from its construction for as long as it is reused.
+ * Links, padding and the fixed text lines of the footer are set up once in init. tvLine4 shows the
+ * app name and the current time, and is filled again on every bind and whenever the view is
+ * attached to the window. Every line with empty text is collapsed.
  */
 package no.peldero.core.nyheter.adapters.holders
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import java.util.Calendar
 import kotlinx.android.synthetic.main.menu_footer.view.*
 import no.peldero.core.R
@@ -24,22 +25,17 @@
             tvLine2.movementMethod = LinkMovementMethod.getInstance()
             tvLine3.movementMethod = LinkMovementMethod.getInstance()
             tvLine4.movementMethod = LinkMovementMethod.getInstance()
-            // The time is read from Calendar when the holder is built, not when it is bound, so a
-            // recycled footer shows the time of its creation.
-            tvLine4.text = context.getString(R.string.menu_footer_line4, context.getString(R.string.app_name),  Calendar.getInstance().time)
-            // This is followed by the emptiness check below, which sets tvLine5 to VISIBLE
-            // whenever its layout text is non-empty.
-            tvLine5.visibility = View.GONE
-            tvLine1.visibility =
-                    if (TextUtils.isEmpty(tvLine1.text)) View.GONE else View.VISIBLE
-            tvLine2.visibility =
-                    if (TextUtils.isEmpty(tvLine2.text)) View.GONE else View.VISIBLE
-            tvLine3.visibility =
-                    if (TextUtils.isEmpty(tvLine3.text)) View.GONE else View.VISIBLE
-            tvLine4.visibility =
-                    if (TextUtils.isEmpty(tvLine4.text)) View.GONE else View.VISIBLE
-            tvLine5.visibility =
-                    if (TextUtils.isEmpty(tvLine5.text)) View.GONE else View.VISIBLE
+            // tvLine4 is missing here because showCurrentTime checks it after setting its text.
+            tvLine1.collapseIfEmpty()
+            tvLine2.collapseIfEmpty()
+            tvLine3.collapseIfEmpty()
+            tvLine5.collapseIfEmpty()
+            // RecyclerView can put a recently detached view back without binding it again.
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = showCurrentTime()
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
             // Only the left padding is replaced, with 32dp (for example 96 px at density 3.0). The
             // other sides keep their values from the layout.
             setPadding((32 * context.resources.displayMetrics.density).toInt(),
@@ -48,7 +44,19 @@
     }
 
     override fun bindHolder(feedItem: FeedItem?, feedName: String?) {
-        // there is nothing to bind
+        // nothing comes from the feed item, only the time has to be renewed
+        showCurrentTime()
+    }
+
+    private fun showCurrentTime() {
+        itemView.apply {
+            tvLine4.text = context.getString(R.string.menu_footer_line4, context.getString(R.string.app_name), Calendar.getInstance().time)
+            tvLine4.collapseIfEmpty()
+        }
+    }
+
+    private fun TextView.collapseIfEmpty() {
+        visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
     }
 }
 
